In the chat filter drawer, a tap on a section header currently counts as a tap on the first chat under it, so the title of a section acts on one chat only. Selecting every group means tapping each row in turn. A header tap should reach the listener as an event of its own. It should cover all chats of that section and say whether they should become selected or unselected. Listeners that do not handle header taps must keep getting what they get today, and the adapter must still leave the selected flags alone.

The section header is not a row of its own. It is the `label` view inside the first chat row of each section, and it is shown or hidden at bind time. The only tap handler set during binding sits on `holder.rootView` and calls `callback?.onItemSelected(p, items[p])`. The label is probably a plain child of that root view with no click handling of its own, so a tap on the section title ends up as a tap on the chat underneath it. The listener cannot tell the two taps apart.

Take five chats where rows 0 and 1 are `GROUP` and rows 2, 3 and 4 have another type. Headers appear on rows 0 and 2. If the user taps the header on row 2, the listener today receives `onItemSelected(2, items[2])`, which is exactly what it receives for a tap on that chat's name. Rows 3 and 4 are not involved at all, although the header stands for all three.

The cleanest way out is to give the label its own click listener while it is visible, and to add a second method, `onSectionSelected`, to `OnItemSelectListener`. It receives the row positions as an `IntRange`, the items of those rows, and a `select` flag. The same tap on row 2 then produces `onSectionSelected(2..4, ...)` with three items. `select` is true if any of the three is unselected, and false once all three are selected. That is the usual select-all behaviour: the first tap fills a partly selected section, and the next tap clears it.

Existing listeners matter here. `DashboardActivity` passes an anonymous object that implements `OnItemSelectListener`, so a new abstract method would break its compilation. I therefore give `onSectionSelected` a default body that calls `onItemSelected(positions.first, data.first())`. For the header on row 2 this is again `onItemSelected(2, items[2])`, so a listener that ignores the new method sees the same call as before. If a Java class implements the interface somewhere, default methods may not carry over to it, and that still has to be checked.

I considered having the adapter call `onItemSelected` once for each chat in the section, which would give every screen a select-all at once. That assumes the listener simply toggles the item it receives. A listener could just as well close the drawer or allow a single choice, and a burst of calls would then do the wrong thing. Flipping `selected` inside the adapter is also out, because the class comment promises that the adapter never does that. Reporting one event and leaving the decision to the listener respects that contract.

Making headers separate rows with their own view type would be the textbook structure, but it would shift every position after the first header. The listener gets `p` as an index into `items`, and callers probably pass that same number back to the adapter when they notify it of a change. Keeping the header inside the first row keeps adapter positions and list indices identical, so I leave that arrangement alone.

The rule for where a section starts is currently written inside the bind method, through a nullable `previousItem`. The new code needs the same rule to find where a section ends, and two copies could drift apart. I move it into `isSectionStart`, which is true for position 0 and for any row whose `chatType` differs from the row above. `sectionRange` then walks forward from the header until the next row starts a section or the list ends. For the five example chats, start 0 gives `0..1` and start 2 gives `2..4`. The rows that show a header stay the same.

If the items are not grouped, as in `GROUP`, other, `GROUP`, each row gets a header today, and it still does. Each header then reports only its own single row. That matches what the user sees, because a section is a visible run of rows and not every chat of that type in the list.

The timing of the reads needs care. When one chat further down changes, the listener may notify only that row, and the row that carries the header is not bound again. A `select` value computed at bind time would then be stale. I therefore compute the range and the flag when the tap happens, and capture only the position, just as the row listener does. The items are handed over through `slice`, which builds a new list, so a listener that changes the underlying list while handling the event does not disturb the one it was given.

Recycled holders need no extra reset. A holder that is reused for a row without a header may still carry an old label listener, but its label is hidden, so it cannot be tapped. A holder that shows a header again gets a fresh listener with the new position. With no callback registered, a header tap does nothing, as a row tap does. One small visual effect is possible: if the row background reacts to presses, it probably no longer does so for presses on the header.

A test should use the five chats and click the label on row 2 with only `items[3]` unselected, expecting positions `2..4`, three items and `select` true. After `items[3].selected` becomes true without a rebind, the same click should give `select` false. A listener that implements only `onItemSelected` should receive position 2 and `items[2]` from that click. Finally, a click on the root of row 3 should still report only position 3, and no click should change any `selected` flag unless the listener does so.

@@ -2,9 +2,10 @@
  * Renders the list of selectable chats from Task2DrawerData and reports taps through an
  * OnItemSelectListener registered with setCallBack. Each row shows the name and a check or
  * empty-circle icon chosen from `selected`. A section header is drawn where the chat type changes
- * from the row above, so items are expected to be grouped by chatType. The adapter never changes
- * `selected` itself; the listener receives the position and item, and the icon only changes once
- * some code flips the flag and notifies the adapter.
+ * from the row above, so items are expected to be grouped by chatType. A tap on a row reports its
+ * position and item; a tap on a header reports all rows of the section it stands for. The adapter
+ * never changes `selected` itself, and an icon only changes once some code flips the flag and
+ * notifies the adapter.
  */
 package app.model
 
@@ -24,8 +25,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setCallBack is called; taps before then do nothing because of the safe
-     * call.
+     * Stays null until setCallBack is called; row and header taps before then do nothing.
      */
     private var callback: OnItemSelectListener? = null
 
@@ -41,19 +41,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         if (holder is ItemViewHolder) {
-            // The first row has no predecessor, so previousItem is null there.
-            val previousItem = if (p > 0){
-                items[p - 1]
-            }else {
-                null
-            }
-
             val item = items[p]
             // For types [GROUP, GROUP, other], headers appear on rows 0 and 2. Both branches set
             // visibility because holders are recycled, and a reused view would otherwise keep the
             // last row's header.
-            if (p == 0 || (previousItem != null && previousItem.chatType != item.chatType)) {
+            if (isSectionStart(p)) {
                 holder.label.visibility = View.VISIBLE
+                // Only the position is captured. The section is read at tap time, because a change
+                // to a row further down does not rebind this one.
+                holder.label.setOnClickListener {
+                    reportSection(p)
+                }
                 // Any type other than GROUP gets the individual label.
                 if (item.chatType == ChatType.GROUP) {
                     holder.label.text = context.getString(R.string.group_s)
@@ -77,11 +75,33 @@
             holder.selectIcon.setImageResource(selected)
 
             // The listener captures the position as it was at bind time and passes it with the
-            // current items[p].
+            // current items[p]. Taps on a visible header go to the label's own listener instead.
             holder.rootView.setOnClickListener {
                 callback?.onItemSelected(p, items[p])
             }
         }
+    }
+
+    /**
+     * A section is a run of neighbouring rows with the same chatType; its first row has the header.
+     */
+    private fun isSectionStart(position: Int): Boolean {
+        return position == 0 || items[position - 1].chatType != items[position].chatType
+    }
+
+    private fun sectionRange(start: Int): IntRange {
+        var last = start
+        while (last < items.size - 1 && !isSectionStart(last + 1)) {
+            last++
+        }
+        return start..last
+    }
+
+    private fun reportSection(start: Int) {
+        val positions = sectionRange(start)
+        // slice copies, so the listener may change the list while it handles the event.
+        val section = items.slice(positions)
+        callback?.onSectionSelected(positions, section, section.any { !it.selected })
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +110,15 @@
 
     interface OnItemSelectListener {
         fun onItemSelected(position: Int, data: Task2DrawerData)
+
+        /**
+         * Called for a tap on a section header. `data` holds the items at `positions`, in order.
+         * `select` is true while at least one of them is unselected, and false once all are
+         * selected. By default the tap counts as a tap on the first row of the section.
+         */
+        fun onSectionSelected(positions: IntRange, data: List<Task2DrawerData>, select: Boolean) {
+            onItemSelected(positions.first, data.first())
+        }
     }
 
     internal class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
